The app caches streamed videos through a proxy, but nothing in the app can tell how much space that cache takes, cap it on purpose, or empty it. The proxy is built with whatever the library chooses, and once created it lives until the process dies. Users who watch many videos have no way to get that storage back short of clearing all app data. A settings screen should be able to show the cached video size and clear it. The app should also be able to choose the size limit for the cache.

Today the video cache proxy is made by createVideoCacheProxy, which calls the plain HttpProxyCacheServer constructor with the application. getVideoCacheProxy casts the given context's application to AppContext. It builds the proxy on first use and stores it in the instance field videoCacheProxy. Nothing ever clears that field, so one proxy serves the whole life of the process. Because the proxy takes all its defaults, the application code never states where cached files go or how large the cache may grow.

That is the gap. A screen that wants to say "Cached videos: 230 MB" with a clear button has nothing to call. Even if it guessed the library's default folder and deleted it, the running proxy would still hold its old state. The size cap is a library default that the app never states, so it cannot be raised or lowered for devices with little free space.

The fix belongs in this class, since it already owns the proxy's lifecycle. I want four outcomes. The cache folder is chosen here rather than left to the library. The size cap is an explicit value the app can change. Callers can ask how many bytes are cached. Callers can clear the cache in a way that also throws away the running proxy.

To pin the location I switch createVideoCacheProxy to the library's builder, HttpProxyCacheServer.Builder. I pass cacheDirectory and maxCacheSize, then call build. The folder comes from a small static helper, getVideoCacheDir. It uses getExternalCacheDir when the platform offers one and falls back to getCacheDir when that returns null. Inside that base it uses a subfolder named by a new constant, "video-cache". Both bases belong to the app, so the platform removes them on uninstall. That is probably close to where the library keeps files by default, which limits how much older cache is left behind. I am not relying on that, though. The point is that the measuring and clearing code and the proxy now agree on one folder.

The cap becomes a static field, videoCacheMaxSize, set to 512L * 1024 * 1024 bytes. That is 512 MB, probably the library's default, so devices see no change unless someone sets a new value. A setter, setVideoCacheMaxSize, ignores values below 1. A zero or negative limit would either be rejected by the builder or make the cache useless, and dropping the call is gentler than throwing from a settings path. The new limit only applies to a proxy built after the call. A proxy that already exists keeps the limit it was built with until the cache is cleared. I say this in the setter's comment rather than rebuilding the proxy inside the setter, because rebuilding would cut off any video that is playing.

Reading the size is a walk over the folder. A private sizeOf returns length for a file and sums its children for a directory. It treats a null from listFiles as zero, which covers a folder that does not exist yet. getVideoCacheSize applies that to the folder. It takes a Context like getVideoCacheProxy does and resolves the application context before finding the folder.

Clearing is the part that needs care. clearVideoCache casts to AppContext the same way getVideoCacheProxy does. If a proxy exists, it calls shutdown on it and sets the field to null, and only then deletes the folder's contents. Deleting files under a live proxy could leave the proxy's own bookkeeping pointing at files that are gone. Shutting it down first avoids that. The next getVideoCacheProxy call sees null and builds a fresh proxy with the current cap. The private helper deleteContents recurses into subfolders. It keeps the folder itself so the next proxy finds it in place, and it returns false if any delete fails, which is what clearVideoCache returns. That lets a settings screen tell the user that some files could not be removed.

Shutting the proxy down has a visible cost. A player still streaming through a URL from the old proxy loses its connection. I state this in the method comment so callers clear from a settings screen and not while a video plays. I considered clearing without touching the proxy, but then the proxy would go on believing it held files that no longer exist. Stopping it is the honest choice.

clearVideoCache now sets the field back to null, so the check-then-create in getVideoCacheProxy can race with a clear from another thread. I make getVideoCacheProxy, clearVideoCache and setVideoCacheMaxSize static synchronized, so all three lock on the class. getInstance already synchronizes on that same lock. None of these methods calls the others while holding it, so no new deadlock appears. Making getVideoCacheProxy synchronized does not change its signature. The existing call in the main activity, AppContext.getVideoCacheProxy(MainActivity.this), compiles and gets a proxy exactly as before. getVideoCacheSize stays unsynchronized, because a slightly stale number during a clear does no harm.

Some comments become false and must be corrected. The file header says the proxy "is created lazily and reused for the life of the application". It now holds only until the cache is cleared, so the header has to say so and mention the size and clear support. The comment on getVideoCacheProxy says the proxy is "reused after that". It needs the same caveat and a note that the proxy uses the chosen folder and cap. The new file helpers need java.io.File, so that import goes next to the java.util imports.

Two examples show the difference. Say a user has watched a few clips and a settings screen wants the cache size. Today there is nothing to call. With the new code, getVideoCacheSize(context) walks the "video-cache" folder under the external cache directory and returns the summed byte length. On a fresh install, where the folder does not exist, it returns 0. Now say the screen clears the cache while a proxy exists. Today that is impossible without reaching into library internals. With the new code the proxy is shut down and the field becomes null. Every file under the folder is deleted and true is returned. A later getVideoCacheProxy(context) builds a new proxy, and a following getVideoCacheSize returns 0 until playback fills the folder again.

A third case is the cap. After setVideoCacheMaxSize(0) the limit stays at 536870912 bytes, because the guard requires a value above zero. After setVideoCacheMaxSize(256L * 1024 * 1024) nothing changes for the running proxy. A clear followed by getVideoCacheProxy gives a proxy built with the 256 MB limit.

Tests should cover several behaviours. With no folder, getVideoCacheSize returns 0 and clearVideoCache returns true. With a few files written into the folder, including one in a subfolder, the size equals the sum of their lengths and clear leaves the folder present but empty. getVideoCacheProxy returns the same object on repeated calls. After a clear it returns a different object. Non-positive values passed to the setter leave the cap unchanged. Everything else in the class keeps its current behaviour: network setup, analytics, WeChat registration and the player backend in onCreate. The static wxApi field and getInstance keep their signatures too, so the activities that use the WeChat API and the utilities that use getInstance are unaffected.

@@ -3,7 +3,8 @@
  * registers a default header and footer for SmoothRefreshLayout, starts Fresco, configures the
  * shared NetworkClient, sets up Umeng analytics and WeChat sharing, and picks the Jzvd playback
  * backend. Static fields give other code access to the application Context, this object and the
- * WeChat API. A video cache proxy is created lazily and reused for the life of the application.
+ * WeChat API. A video cache proxy is created lazily and reused until the video cache is cleared;
+ * callers can also read the cached size and change the cache's size limit.
  */
 package com.melvifen.discout;
 
@@ -35,6 +36,7 @@
 
 import okhttp3.OkHttpClient;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -49,6 +51,14 @@
      */
     private static Context appContext;
     private HttpProxyCacheServer videoCacheProxy;
+    /**
+     * Name of the folder, inside the app's cache directory, that holds cached video files.
+     */
+    private static final String VIDEO_CACHE_DIR_NAME = "video-cache";
+    /**
+     * Upper bound in bytes for the video cache, 512 MB unless changed with setVideoCacheMaxSize.
+     */
+    private static long videoCacheMaxSize = 512L * 1024 * 1024;
 
     public static Context getContext() {
         return appContext;
@@ -65,14 +75,48 @@
 
     /**
      * The cast requires AppContext to be the application class in the manifest; any other class
-     * throws ClassCastException. The proxy is created on the first call and reused after that.
-     */
-    public static HttpProxyCacheServer getVideoCacheProxy(Context context) {
+     * throws ClassCastException. The proxy is created on the first call and reused until
+     * clearVideoCache drops it; it stores at most videoCacheMaxSize bytes in the video cache folder.
+     */
+    public static synchronized HttpProxyCacheServer getVideoCacheProxy(Context context) {
         AppContext app = (AppContext) context.getApplicationContext();
         if (app.videoCacheProxy == null) {
             app.videoCacheProxy = app.createVideoCacheProxy();
         }
         return app.videoCacheProxy;
+    }
+
+    /**
+     * Sets the size limit, in bytes, for proxies created after this call. A proxy that already
+     * exists keeps the limit it was built with until the cache is cleared. Values below 1 are
+     * ignored.
+     */
+    public static synchronized void setVideoCacheMaxSize(long maxBytes) {
+        if (maxBytes > 0) {
+            videoCacheMaxSize = maxBytes;
+        }
+    }
+
+    /**
+     * Returns the number of bytes currently stored in the video cache folder, or 0 if it does not
+     * exist yet.
+     */
+    public static long getVideoCacheSize(Context context) {
+        return sizeOf(getVideoCacheDir(context.getApplicationContext()));
+    }
+
+    /**
+     * Shuts down the current proxy, if any, and deletes every cached video file. Players still
+     * streaming through the old proxy lose their connection; the next call to getVideoCacheProxy
+     * starts a fresh proxy. Returns true if every file was deleted.
+     */
+    public static synchronized boolean clearVideoCache(Context context) {
+        AppContext app = (AppContext) context.getApplicationContext();
+        if (app.videoCacheProxy != null) {
+            app.videoCacheProxy.shutdown();
+            app.videoCacheProxy = null;
+        }
+        return deleteContents(getVideoCacheDir(app));
     }
 
 
@@ -144,7 +188,58 @@
     }
 
     private HttpProxyCacheServer createVideoCacheProxy() {
-        return new HttpProxyCacheServer(this);
+        return new HttpProxyCacheServer.Builder(this)
+                .cacheDirectory(getVideoCacheDir(this))
+                .maxCacheSize(videoCacheMaxSize)
+                .build();
+    }
+
+    /**
+     * Uses the external cache directory when the platform offers one and the internal cache
+     * directory otherwise; the platform removes both when the app is uninstalled.
+     */
+    private static File getVideoCacheDir(Context context) {
+        File base = context.getExternalCacheDir();
+        if (base == null) {
+            base = context.getCacheDir();
+        }
+        return new File(base, VIDEO_CACHE_DIR_NAME);
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns false if any file or folder
+     * could not be deleted.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                deleted = false;
+            }
+            if (!child.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 
     @Override
